The duration picker reports a tap only through `navigator`, a plain property that the host sets on the instance. When Android recreates the dialog, for example after a rotation, the new instance has no navigator, so a tap closes the dialog and the choice is silently lost. Hosts need an opt-in way to receive the chosen time unit or duration that still works after recreation, without handling raw result data themselves. Hosts that only set `navigator` must see no difference. If a host uses both ways, both should report the tap.

The picker has one output channel today. Both `onTimeUnitSelected` and `onLengthSelected` call `navigator` through a safe call and then `dismiss()`. `navigator` is a `var` that starts as null, and nothing in the fragment framework saves or restores such a property. It is only as durable as the instance it was assigned to.

That matters because the framework rebuilds a dialog fragment on its own after a configuration change or process death. It calls the no-argument constructor and restores `arguments`, but it knows nothing about `navigator`. Suppose a host opens the picker with time units, the user rotates the device and then taps 30. In the present code `navigator?.onTimeUnitSelected(30)` does nothing because `navigator` is null, and `dismiss()` closes the dialog. The user sees a normal close, while the host keeps its old value.

The fragment result API fits this case. The host registers a listener under a string key on a `FragmentManager`, and the dialog posts a `Bundle` under the same key. The host registers again whenever it is recreated, and the dialog can read the key from its `arguments`, which survive. The picker already chooses its mode from its arguments, so one more optional argument matches how it is configured. I could instead ask each host to find the restored dialog by tag and assign `navigator` again, but every host would have to remember that step, and forgetting it fails silently. A shared view model would tie the picker to a particular host scope.

The new path has to be opt-in. `sendResult` reads `ARG_REQUEST_KEY` from the arguments and returns at once if it is absent. A host that passes no key therefore gets the same `navigator` call followed by the same `dismiss()`. A host that passes a key and also sets `navigator` is told twice about one tap while the original instance is alive. I prefer to document that on the property rather than suppress one channel, because a hidden precedence rule would be harder to discover.

With the key set to "length", the rotated example changes as follows. `navigator` is still null, so the first call still does nothing. `sendResult` then posts a `Bundle` that holds 30 under `RESULT_TIME_UNIT`, and the dialog closes afterwards. For a duration, the `Bundle` holds the constant's `name` under `RESULT_DURATION`. I use the name rather than the ordinal because the name still points to the same constant if the enum is reordered.

The choice of `FragmentManager` needs care. The picker posts on `parentFragmentManager`, which is the manager it was shown with. `MusicGeneratorOptionsFragment` shows the picker with its `childFragmentManager`, so a host like that has to listen on its own `childFragmentManager` and not on its parent's. Listening on the wrong manager would produce no error, only silence, so the comment on the listener function states the rule.

I do not want hosts to read the `Bundle` by hand, so the companion object gets `setSelectionListener`, and the two result keys stay private. It tests `containsKey` before it reads the time unit, because `getInt` returns 0 for a missing key. Without that test, every duration result would also report time unit 0, and a real 0 could not be told apart from an absent value. A duration result is converted back with `DurationConfig.valueOf`, which is safe because the picker wrote the name itself. Both callbacks default to empty lambdas, so a host that offers only one kind of list passes only the callback it needs.

Order and timing also matter. I keep the `navigator` call first, so existing hosts are called at the same point as now, and I post the result before `dismiss()`, while the fragment is certainly still attached. If the listener's lifecycle is at least started, it runs immediately. Otherwise the `FragmentManager` holds the result until the listener's lifecycle starts, so a tap during a transition is not lost. A key has only one pending result and one listener per manager, so a host with two time-unit pickers on the same manager needs two different keys.

`setFragmentResult` and `setFragmentResultListener` are members of `FragmentManager` from Fragment 1.3 onwards. The project probably uses at least that version, but it has to be checked before this is merged. The two new imports are the types in the listener function's signature. I build the `Bundle` with `apply`, so the helper needs no further extension library.

A test should launch the picker with a request key, recreate it, tap a time unit and expect the listener to receive that value exactly once. A second test should do the same for a `DurationConfig` and also check that the time-unit callback stays silent. It is worth posting time unit 0 as well, because that pins down the `containsKey` test. A last test should pass no key, set `navigator`, and confirm that the navigator gets the tap while nothing arrives as a fragment result.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists either duration options or time units, fed by SubscriptionStateStore's
  * uiState. On view creation it picks a mode from its arguments and dispatches a single ready
- * action. Tapping an item reports it through navigator, if one is set, and closes the dialog.
+ * action. Tapping an item reports it through navigator, if one is set, and as a fragment result,
+ * if the arguments hold a request key. The dialog then closes.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
@@ -21,6 +24,12 @@
     private val viewModel by viewModels<SubscriptionStateStore>()
 
     private var binding: DurationPickerBinding? = null
+
+    /**
+     * Belongs to this instance only and is null again once the system recreates the dialog. Hosts
+     * that must not miss a selection pass [ARG_REQUEST_KEY] and use [setSelectionListener]. A host
+     * that uses both is told about each tap twice.
+     */
     var navigator: PromptCallbacks? = null
 
     /**
@@ -94,11 +103,50 @@
 
     private fun onTimeUnitSelected(timeUnit: Int) {
         navigator?.onTimeUnitSelected(timeUnit)
+        sendResult { putInt(RESULT_TIME_UNIT, timeUnit) }
         dismiss()
     }
 
     private fun onLengthSelected(duration: DurationConfig) {
         navigator?.onDurationSelected(duration)
+        sendResult { putString(RESULT_DURATION, duration.name) }
         dismiss()
     }
+
+    // Does nothing unless the host asked for a fragment result by passing a request key.
+    private fun sendResult(fill: Bundle.() -> Unit) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply(fill))
+    }
+
+    companion object {
+        /** Optional string argument: the key under which the selection is sent as a fragment result. */
+        const val ARG_REQUEST_KEY = "duration_picker:request_key"
+
+        private const val RESULT_TIME_UNIT = "duration_picker:time_unit"
+        private const val RESULT_DURATION = "duration_picker:duration"
+
+        /**
+         * Receives selections from a picker whose [ARG_REQUEST_KEY] argument equals [requestKey].
+         * [fragmentManager] must be the one the picker is shown with. Call this each time the host
+         * is created, so that a recreated picker still finds its listener.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTimeUnitSelected: (Int) -> Unit = {},
+            onDurationSelected: (DurationConfig) -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // getInt returns 0 for a missing key, so the key itself has to be checked.
+                if (result.containsKey(RESULT_TIME_UNIT)) {
+                    onTimeUnitSelected(result.getInt(RESULT_TIME_UNIT))
+                }
+                result.getString(RESULT_DURATION)?.let { name ->
+                    onDurationSelected(DurationConfig.valueOf(name))
+                }
+            }
+        }
+    }
 }
